The main-screen router action selects a tab only by posting a ChangeTabMainEvent right after it starts MainActivity. The launch intent itself says nothing about which tab was asked for. If the main screen is being created fresh and is not yet listening when the event fires, the tab request is simply lost.

The launch intent for types 4, 13, 15 and 17 should also carry the requested tab, under the public key EXTRA_TAB, so the main screen can read it when it starts. The existing event should still be posted. Type 7 should stay exactly as it is.

Today every tab branch (gotoLendFragment, gotoRepaymentFragment, gotoDiscover, gotoMyCenter) builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it through request.startActivity and then posts a ChangeTabMainEvent on EventBus.getDefault(). The comment in gotoLendFragment says it plainly: the tab is chosen by the event, not by an intent extra, so switching depends on a subscriber being registered when the post happens. gotoIndex, for type 7, logs in with the request's user, starts the same intent, posts nothing and finishes the caller.

The weakness is in that timing. startActivity only queues the launch. The post happens synchronously right after, on the caller's thread. If a MainActivity already exists below the caller, CLEAR_TOP brings it forward and it is probably still registered, so the event lands. If no MainActivity instance is alive, because the web view was opened from a notification or the main screen was reclaimed, then nobody is subscribed when the event is posted. The new MainActivity starts on whatever its default tab is. The request data said "go to Lend" and the user sees something else. Nothing in the intent lets the new activity recover what was asked.

The code suggests a few ways out. One is to switch to postSticky, which the EventBus library in use offers. But sticky events only reach subscribers that register with the sticky variant, and they stay stored until someone removes them, so a stale tab could be replayed much later. The intent is the natural carrier here: it travels with the launch, it arrives in onCreate or onNewIntent exactly when it matters, and it cannot be replayed by an unrelated registration. So I add the tab to the intent and keep the event for the already-alive case. Existing subscribers therefore see exactly what they see now.

For the value I put the tab's name() as a string extra rather than the object itself. FragmentFactory.FragmentStatus is probably an enum, given how its constants are used, so name() gives a stable token like "Lend" that the main screen can turn back with FragmentStatus.valueOf. A plain string is also easy to inspect and does not depend on how the type serializes. The key becomes a public constant on the action, EXTRA_TAB, so the reading side refers to the same name instead of repeating a literal. Its value, "main_tab", is new and nothing stored or on a server depends on it.

Adding the extra in four places would mean editing four of the five copies of the same intent construction. So I gather the launch into one private helper, launchMain, which takes the tab. It builds the intent with the same two flags, sets the extra when a tab is given, starts the activity, and posts the ChangeTabMainEvent for that same tab when one is given. The four tab branches each become a single call with their constant. gotoIndex calls it with null, which produces exactly the intent it builds today: same flags, no extra, no event. Its login still runs before the start and its finish() still runs after, so type 7 keeps its order and its side effects.

The order inside the helper matters and I keep it as it is now: extra set before startActivity, event posted after it. Posting before the start would not help a fresh activity anyway, and it would change when already-registered subscribers react relative to the launch. The CLEAR_TOP explanation that sat in gotoLendFragment moves into the helper, because that is where the flags now live. The comment claiming the tab is not sent as an extra is no longer true, so it goes. The header comment has to describe the extra too, and has to say that type 7 sets none.

Take type 4 as an example. Now the intent has the two flags and no extras, and one ChangeTabMainEvent with FragmentStatus.Lend is posted. After the change the intent carries the same flags plus extra "main_tab" = "Lend", and the same Lend event is posted. For type 15 the extra is "Disvocer", spelled exactly as the constant is, since it comes from name(). For type 7 the intent has the flags and no extra, no event is posted, and the caller finishes, just as before. A type outside the supported set still falls through the switch and does nothing.

Nothing a caller passes changes. The constructor, the start() dispatch and the static registration of types 4, 7, 13, 15 and 17 stay as they are, so the selecter still finds this action under the same class. The only thing another component can newly observe is the extra on the launch intent. MainActivity ignores it until it is taught to read it, so this change cannot break the current tab switching. That reading side belongs to the main screen and still has to be done there to get the full benefit for a cold start.

A test should check, per type, the intent handed to request.startActivity. For 4, 13, 15 and 17 it should assert both flags and the EXTRA_TAB string matching Lend, RentLend, Disvocer and Account respectively. It should also assert that exactly one ChangeTabMainEvent with the same status reaches a registered subscriber, after the start call. For type 7 it should assert that the intent has no EXTRA_TAB, that no event is posted, that login4H5Loan is called before the start and that the activity is finished.

One edge case is worth naming. Because the helper only attaches the extra when a tab is given, null means "no tab preference" rather than any default tab. That keeps gotoIndex's intent free of a tab, so a main screen that later reads the extra will keep its own default on the type 7 path instead of being forced to some arbitrary tab.

@@ -1,9 +1,10 @@
 /*
  * Sends requests of types 4, 7, 13, 15 and 17 to the main screen. Each branch starts MainActivity
- * with CLEAR_TOP and NEW_TASK. Types 4, 13, 15 and 17 then post a ChangeTabMainEvent on the
- * default EventBus naming the tab (Lend, RentLend, Disvocer, Account) and leave the current
- * activity open. Type 7 instead logs the user in first, posts no event and finishes the current
- * activity. Any other type does nothing.
+ * with CLEAR_TOP and NEW_TASK. Types 4, 13, 15 and 17 put the name of the tab (Lend, RentLend,
+ * Disvocer, Account) on the intent as the EXTRA_TAB string extra, then post a ChangeTabMainEvent
+ * on the default EventBus naming the same tab and leave the current activity open. Type 7 instead
+ * logs the user in first, sets no extra, posts no event and finishes the current activity. Any
+ * other type does nothing.
  */
 package com.galvovo.mcc.common.router.action.webview;
 
@@ -23,6 +24,12 @@
     static {
         VRActionSelecter.injectSupportTypes(MainViewVRAction.class, 4,7,13,15,17);
     }
+
+    /**
+     * Intent extra holding the name of the requested FragmentFactory.FragmentStatus, so a freshly
+     * created MainActivity can pick the tab even when it was not yet subscribed to the event.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     public MainViewVRAction(VRRequest request, int type) {
         super(request, type);
@@ -45,30 +52,18 @@
     }
 
     private void gotoLendFragment(){
-        Intent intent = new Intent(request.getActivity(), MainActivity.class);
-        // CLEAR_TOP removes activities stacked above an existing MainActivity in its task. Every
-        // branch below repeats the same flags.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.startActivity(intent);
-        // The tab is chosen by an event posted right after the start call, not by an intent extra.
-        // Switching tabs therefore relies on a subscriber to ChangeTabMainEvent.
-        EventBus.getDefault().post(new ChangeTabMainEvent( FragmentFactory.FragmentStatus.Lend));
+        launchMain(FragmentFactory.FragmentStatus.Lend);
     }
 
     private void gotoRepaymentFragment(){
-        Intent intent = new Intent(request.getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.startActivity(intent);
-        EventBus.getDefault().post(new ChangeTabMainEvent( FragmentFactory.FragmentStatus.RentLend));
+        launchMain(FragmentFactory.FragmentStatus.RentLend);
     }
 
     private void gotoIndex(){
         // The login uses the user from the request data and runs before MainActivity starts. This
         // is the only branch that finishes the calling activity afterwards.
         UserCenter.instance().login4H5Loan(request.getActivity(),request.getData().getUser());
-        Intent intent = new Intent(request.getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.startActivity(intent);
+        launchMain(null);
         request.getActivity().finish();
     }
 
@@ -76,20 +71,32 @@
      * 跳转到发现
      */
     private void gotoDiscover() {
-        Intent intent = new Intent(request.getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.startActivity(intent);
-        EventBus.getDefault().post(new ChangeTabMainEvent( FragmentFactory.FragmentStatus.Disvocer));
+        launchMain(FragmentFactory.FragmentStatus.Disvocer);
     }
 
     /**
      * 跳转到个人中心
      */
     private void gotoMyCenter(){
+        launchMain(FragmentFactory.FragmentStatus.Account);
+    }
+
+    /**
+     * 启动主界面。The tab, when given, is put on the intent as EXTRA_TAB for a freshly created
+     * MainActivity and also posted as a ChangeTabMainEvent right after the start call for an
+     * instance that is already subscribed. A null tab sets no extra and posts no event.
+     */
+    private void launchMain(FragmentFactory.FragmentStatus tab){
         Intent intent = new Intent(request.getActivity(), MainActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing MainActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         request.startActivity(intent);
-        EventBus.getDefault().post(new ChangeTabMainEvent( FragmentFactory.FragmentStatus.Account));
+        if (tab != null) {
+            EventBus.getDefault().post(new ChangeTabMainEvent(tab));
+        }
     }
 
 }
